Home items for the Android Auto browse tree come in as one flat list. Each item repeats its section name and section image, and nothing says which items can actually be played. Every place that builds the browse tree has to regroup the list by hand, order the items and filter out entries with no audio URL. Those copies can easily disagree.

The home item itself should answer these questions. It should say whether it is playable. It should turn a flat list into sections, keeping the order in which sections first appear and sorting each section by item id. It should also list the playable items of one named section.

Constructing, comparing, hashing and printing items must behave exactly as today.

The class is a plain value record. The constructor rejects null strings, and equals, hashCode and toString all work over the same eight fields. That is all it does. The record carries `section` and `sectionImage` on every single item. So the data behind the Android Auto home screen is already a denormalised list of rows, and the section structure has to be rebuilt by whoever reads it. The DAO inserts these items as a `List<AndroidAutoHomeEntity>`, and a DTO maps network data straight into them. So the flat list is the shape everything else receives. No place in the model says how to turn it back into sections.

There is a second gap in `audiUrl`. It is a non-null string, but non-null does not mean usable. An item whose URL is empty or whitespace passes the constructor checks, yet it cannot be started. Today a caller has to know that rule and write the blank check itself. The question is about this record's own field, so the answer belongs on the record.

I plan to add a small set of behaviour that rests only on fields the class already has. An instance method `isPlayable()` returns true when `audiUrl` is not blank after trimming. A matching `hasSectionImage()` does the same for `sectionImage`, because a section header without artwork is the other case a browse-tree builder has to handle. A public comparator `BY_ITEM_ID` orders items by `itemId`. Two static methods do the list work. `groupBySection` returns the items keyed by section. `playableInSection` returns the playable items of one section.

For grouping I use a `LinkedHashMap` keyed by the exact `section` string, so sections come out in the order they first appear in the input. I considered sorting the sections alphabetically, which a `TreeMap` would give for free. But the record has no section-order field, and the input order is the only ordering information the data offers. Throwing it away would lose meaning. Inside each section I sort by `itemId` with `Collections.sort`. That sort is stable, so two items sharing an `itemId` keep their input order instead of being shuffled. The result map and every list in it are wrapped unmodifiable. A caller then cannot mutate a shared grouping, and the class keeps the same immutability stance its final fields already take.

I also thought about a cached, precomputed section index on each instance. That makes no sense for a single row, and it would mean a new field. A new field would change equals, hashCode and toString, all of which must stay exactly as they are. Static helpers over a list add no state. The eight fields, the constructor and the value semantics are untouched. The constructor call in the DAO and the one in the DTO's `toHomeEntity` keep compiling and behaving identically.

Some edge cases need a clear answer. Section matching is exact and case-sensitive. "News" and "news " are different sections, and I do not trim keys. Silently merging them would hide a data problem, and equals already treats such strings as different. A whitespace-only `audiUrl` counts as not playable. The list arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null list fails with the parameter name. A null element inside the list fails with a plain null pointer error when its `section` is read. Nothing in this class accepts null items, so I leave that as is. An empty input gives an empty map or an empty list, never null.

Here is an example. Take three items in this order: itemId 2 in section "News" with audiUrl "u2", itemId 1 in section "Music" with audiUrl "u1", and itemId 1 in section "News" with an empty audiUrl. Today the class offers nothing for this list. A caller iterating it sees News, Music, News, in input order. With the new code, `groupBySection` yields "News" first, holding itemId 1 then itemId 2, and then "Music" holding itemId 1. `playableInSection(items, "News")` yields only the itemId 2 entry, because the itemId 1 News item has a blank URL. Calling `isPlayable()` on that itemId 1 News item returns false.

The class header comment describes the record only as a value type, so I extend it with one sentence about the new duties. The comparator gets a short doc comment that states its ordering. The new code needs several `java.util` imports, which I add next to the existing Kotlin import. No other part of the file has to change, and no existing comment becomes false.

Tests should pin down the following. Sections appear in first-seen order, not alphabetical order. Items within a section are ordered by `itemId`, and ties keep input order. Lists and map are unmodifiable, so `add` throws. Blank and whitespace-only URLs are not playable. `playableInSection` returns an empty list for an unknown section. A null list is rejected with the parameter name. A regression test should also confirm that equals, hashCode and toString give the same results as before for two identical items and for items that differ only in `sectionImage`.

@@ -2,7 +2,8 @@
  * Immutable record of one item with an int itemId and seven non-null strings, compared, hashed and
  * printed by value across all eight fields. The class is final and equals checks instanceof, so an
  * instance can equal only another AndroidAutoHomeEntity, never an AndroidAutoProgramEntity holding
- * the same values.
+ * the same values. It also knows whether it can be played, and can regroup a flat list of home
+ * items into sections ordered by first appearance, with each section's items ordered by itemId.
  */
 package entities;
 
@@ -10,7 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AndroidAutoHomeEntity {
+
+    /**
+     * Orders items by itemId, lowest first. This is the order used inside each section when
+     * grouping.
+     */
+    public static final Comparator<AndroidAutoHomeEntity> BY_ITEM_ID = Comparator.comparingInt(entity -> entity.itemId);
 
     public final int itemId;
     public final String id;
@@ -39,6 +53,15 @@
         this.title = title;
         this.subTitle = subTitle;
         this.sectionImage = sectionImage;
+    }
+
+    public final boolean isPlayable() {
+        // audiUrl is never null, but a blank URL cannot be started, so it does not count.
+        return !this.audiUrl.trim().isEmpty();
+    }
+
+    public final boolean hasSectionImage() {
+        return !this.sectionImage.trim().isEmpty();
     }
 
     @Override
@@ -92,4 +115,38 @@
         sb.append(", sectionImage=");
         return ErrorLogger.buildString(sb, sectionImage, ")");
     }
+
+    public static Map<String, List<AndroidAutoHomeEntity>> groupBySection(List<AndroidAutoHomeEntity> items) {
+        // Sections keep the order in which they first appear; section names are matched exactly.
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, List<AndroidAutoHomeEntity>> grouped = new LinkedHashMap<>();
+        for (AndroidAutoHomeEntity item : items) {
+            List<AndroidAutoHomeEntity> sectionItems = grouped.get(item.section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                grouped.put(item.section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+        for (Map.Entry<String, List<AndroidAutoHomeEntity>> entry : grouped.entrySet()) {
+            List<AndroidAutoHomeEntity> sectionItems = entry.getValue();
+            // The sort is stable, so items sharing an itemId keep their input order.
+            Collections.sort(sectionItems, BY_ITEM_ID);
+            entry.setValue(Collections.unmodifiableList(sectionItems));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    public static List<AndroidAutoHomeEntity> playableInSection(List<AndroidAutoHomeEntity> items, String section) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<AndroidAutoHomeEntity> result = new ArrayList<>();
+        for (AndroidAutoHomeEntity item : items) {
+            if (item.section.equals(section) && item.isPlayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ITEM_ID);
+        return Collections.unmodifiableList(result);
+    }
 }
